The About screen fetches the phone and address text from the home data container but throws both values away, so visitors see only the general about text and never the contact details the app already holds. Show the phone line and the address line on the About screen as separate paragraphs after the about text. Leave out any value that is missing or blank, so no empty gap appears. Callers that already show contact details nearby need a way to turn this off by passing "showContactDetails" as false. When the argument is absent, the details are shown.

Today `createlayouts` reads the about text from `HomeActionContainer`, adds paragraph breaks with the two `replaceAll` calls, and hands the result to the `CustomTextView`. Between the replacements and that hand-off it calls `getAboutphonetxt()` and `getAboutaddresstxt()` and ignores their return values. The data is there and is fetched, but it never reaches the screen. That looks like something started and not finished. The layout has one free text view, `about`, and nothing else meant for contact lines, so the natural home for them is the same text.

I append each value as its own paragraph, separated by "\n\n". That matches how the existing replacements already break the text into paragraphs. The appending has to happen after the `replaceAll` calls. The comment there explains that every "Acme" becomes "\n\nACME" and every "Visit" gains a break. If the contact lines went in first, an address or phone line containing either word would get broken or upper-cased too. Appending afterwards keeps them untouched by the replacements.

A small private helper, `appendContactLine`, holds the skip logic so the two lines read the same. It returns the text unchanged when the value is null, empty or only whitespace. Otherwise it returns the text plus "\n\n" plus the trimmed value. `TextUtils.isEmpty` covers null and the empty string. The extra `trim().length() == 0` check covers whitespace-only values. Without that check, a blank string from the container would leave a trailing empty paragraph. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I am assuming the two getters return `String`, which their names and the way the about text getter is used strongly suggest.

Another option would be to add separate views for phone and address, but the layout resource is not part of this change and the file only looks up the views it has. Yet another would be a second screen, but that already exists in spirit: the menu lists a contact fragment next to this one. That is exactly why the behaviour needs an off switch rather than being unconditional.

The switch is a bundle argument, "showContactDetails", read next to the existing "menuBtnPressed" in `onCreateView`. I read it with `getBoolean("showContactDetails", true)` so an absent key means the details are shown. When there are no arguments at all, the field initialiser `true` covers it. The main activity builds this fragment through `withMenuArguments(new AboutFragment())`. That helper probably only sets "menuBtnPressed", so the menu entry gains the contact lines without any change on its side, and a caller that wants the old look passes false. The arguments are read before `createlayouts()` runs, so the flag is settled by the time the text is built. The existing comment about ordering `createlayouts` before `creatlisteners` is untouched and stays true.

When the flag is false, I skip the two getter calls entirely instead of calling them and discarding the result as today. They are very probably plain getters on the singleton, so nothing observable depends on them being called. Everything else in `createlayouts` stays as it is: the logo still comes from the public `aboutlogo` field, and the text view still gets its text through `setText`.

Take about text "About Acme. Visit us", phone "555 0100" and address "  1 Main St ". The present code sets "About \n\nACME. \n\nVisit us" and drops the other two values. With the new lines and no arguments, the text becomes "About \n\nACME. \n\nVisit us\n\n555 0100\n\n1 Main St". The address is trimmed and each contact line sits in its own paragraph. If the phone is null and the address is "   ", the result is just "About \n\nACME. \n\nVisit us", the same as today. If "showContactDetails" is false, the result is also the same as today, whatever the container holds.

The header comment at the top of the class describes what the screen is built from. I extend it to mention the contact lines and the argument that controls them, so it does not undersell the screen. The new field gets a javadoc in the same style as the one on `menuBtnpressed`, stating its default and what it governs.

The info screens test only checks that the About fragment becomes current. A useful new case would open the fragment from the menu, with the container holding a known phone and address, and assert that the about text ends with both, each preceded by a blank line. A second case should pass "showContactDetails" as false and assert that the text equals the replaced about text alone. A third should set a whitespace-only address and check that no trailing "\n\n" appears. Together these pin down the default, the opt-out and the blank-skipping rule.

Nothing changes for the back action, the title, or the website button. `onPrepareOptionsMenu` still reads only `menuBtnpressed`, `getTitle` still returns the same string resource, and the click listener still opens the web fragment with the same "url" argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen from data held by the HomeActionContainer singleton: the about text with
- * line breaks added, and a logo bitmap. An image button opens a web page fragment through
+ * line breaks added, followed by the phone and address lines unless the "showContactDetails"
+ * argument is false, and a logo bitmap. An image button opens a web page fragment through
  * SmartFragmentManager. onCreateView reads the "menuBtnPressed" argument into a field, and
  * onPrepareOptionsMenu later uses it to hide the back action. getTitle returns a fixed string
  * resource, which the BaseFragment resume logic pushes to the action bar.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,11 @@
      * arguments or the key is absent, since getBoolean then returns false.
      */
     private boolean menuBtnpressed = false;
+    /**
+     * True unless the fragment was opened with "showContactDetails" set to false; controls whether
+     * the phone and address lines from HomeActionContainer follow the about text.
+     */
+    private boolean showContactDetails = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +54,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.menuBtnpressed = args.getBoolean("menuBtnPressed");
+            this.showContactDetails = args.getBoolean("showContactDetails", true);
         }
         ((MainActivity) getActivity()).enableTitlePadding(true);
         setHasOptionsMenu(true);
@@ -62,6 +70,17 @@
         aboutPelrolin.setOnClickListener(aboutspreo);
     }
 
+    /**
+     * Appends one contact line to the about text as its own paragraph. Missing or blank values are
+     * skipped so that no empty paragraph is left at the end of the text.
+     */
+    private String appendContactLine(String text, String line) {
+        if (TextUtils.isEmpty(line) || line.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + line.trim();
+    }
+
     private void createlayouts() {
         aboutscreenbackcolor = (RelativeLayout)
                 rootView.findViewById(R.id.aboutscreenbackcolorRL);
@@ -72,8 +91,13 @@
         // Acme. Visit us" becomes "About \n\nACME. \n\nVisit us", with each match starting a new
         // paragraph and "Acme" upper-cased.
         abouttxt = abouttxt.replaceAll("Acme", "\n\nACME").replaceAll("Visit", "\n\nVisit");
-        HomeActionContainer.getInstance().getAboutphonetxt();
-        HomeActionContainer.getInstance().getAboutaddresstxt();
+        if (showContactDetails) {
+            // Appended after the replacements above so the contact lines are shown as stored.
+            abouttxt = appendContactLine(abouttxt,
+                    HomeActionContainer.getInstance().getAboutphonetxt());
+            abouttxt = appendContactLine(abouttxt,
+                    HomeActionContainer.getInstance().getAboutaddresstxt());
+        }
         about.setText(abouttxt);
         aboutPelrolin = (ImageView)
                 rootView.findViewById(R.id.aboutPelrolinButton1);
